The storage usage stream reports a total for every category, but several totals cannot be explained. Caches, APK, checkpoints and other data arrive with an empty item list. Loose files in the projects directory and some AI config children count in their totals without being listed. Container image totals and items come from separate readings, so they can disagree. Someone freeing space needs to know what the bytes belong to. Each of these entries should list the files or directories behind its total, leaving out newly listed ones that take no space. Categories, their order and how totals are counted should stay the same.

computeStorageSizes sends one StorageEntry per category, and each entry carries a total and a list of StorageItem. For Caches, Apk, Checkpoints and OtherData the list is always emptyList<StorageItem>(), even though for all of them but Checkpoints the code has already measured the individual parts. The parts are added into a Long and their names are dropped. The collector therefore learns that other data takes a certain number of bytes, but not which directory holds them.

Two more entries have lists that are incomplete. For Workspaces, looseSize goes into the total and no item is created, and the comment there admits that the total can exceed the sum of the items. For AiConfig, the items come from listFiles(FileFilters(6)), while the total comes from sizeOf on the whole configDir. A child that the filter rejects is counted and never named.

ContainerImages has a different defect. One loop reads image.length() for imagesSize, and a second loop reads it again for the items. Suppose an image is still being written and has 100 bytes in the first loop and 160 in the second. The present lines then emit a total of 100 next to an item of 160. If I build the items first and sum their bytes, every image is read once and both figures are 160.

I want one rule behind all of this: the items are what was measured, and wherever possible the total is the sum of the items. That removes the parallel counters apkSize, imagesSize, otherSize, looseSize and projectsSize, and with them the chance that a later addition to a total is forgotten in the list. Caches shows the effect. With 3000 bytes in the cache directory and 500 in the code cache, the present lines emit 3500 with no items. The new lines emit 3500 with an item of 3000 and an item of 500.

Checkpoints and AiConfig are the exceptions, because their totals come from calling sizeOf on the directory itself. I could sum the children there and save a walk, but that relies on sizeOf adding nothing for the directory itself, which is probably true but not something I want a reported total to depend on. I keep the directory measurement for both totals and measure the children separately for the items. AiConfig already pays for two walks like this, and Checkpoints now does as well. A checkpoint written between the two walks can make the figures differ briefly, and the comment says so.

The measuring goes into a private measureItems, which takes a list of files, the isActive check and an optional map of label keys. It calls sizeOf once per file and passes isActive along, so each directory walk receives the same check as today. It is a suspend function like the body that calls it. Caches, checkpoints, other data and AI config all use it. A small childrenOf turns a null result from listFiles into an empty list, so a missing checkpoints directory gives an entry without items instead of a failure.

The APK, container image and loose file loops stay outside that helper. They use File.length() today and the APK loop wraps the call in runCatching, so sending them through sizeOf could change how they are counted. For the APK entry I keep the runCatching around the length call and create an item only when the size is above zero. An unreadable split then adds nothing to the total, as it does now, and does not show up as a zero-byte row.

Labels have to come from somewhere. New localized strings would need resource files, and the container image, config and project items already use the file name, so the new items do the same. That gives names such as shared_prefs or base.apk, which are technical but exact. The labelKeys map still supplies the key for the two special config directories, because measureItems looks each name up in it. For the other categories the map is empty, so the key is null, just as it is for an ordinary config child today.

Zero-byte files need a decision too. The AI config code already drops items that have no bytes, and I apply that to every newly itemised category, because an empty directory explains nothing. Dropping them cannot change a sum. Container images and projects are listed today even when they are empty, and I leave that alone, since nobody gains from rows disappearing there.

Order matters for a list that people read. Caches keeps the regular cache before the code cache, and the APK items follow apkPaths. Checkpoints, other data and loose files have no natural order, so I sort them by size, largest first, because the largest item is the one a person freeing space looks for. AI config keeps ConfigItemOrder. For that reason measureItems returns items in the order it receives the files and does not sort them itself; otherwise ties under ConfigItemOrder could come out differently.

For Workspaces I append the loose files after the projects, so the project rows keep their positions. With one project of 4000 bytes and a loose notes.txt of 250, the present lines emit 4250 with a single item of 4000. The new lines emit 4250 with the project at 4000 followed by notes.txt at 250. FileFilters(11) still decides which files count as loose, so the total covers the same files.

Removing FileFilters(6) from the AI config listing is the one place where a filter goes away. The total already includes whatever that filter rejects, so keeping the filter would leave part of the number unexplained. I considered a single remainder row instead, but it would need a localized label and would still not say where the bytes are. The screen that shows the items still has to be checked for any assumption about which config children can appear, and for how it copes with a long checkpoint list. I do not cap that list, because a silent cap would bring the original problem back.

Several comments become false and have to change with the code: the one about reading image lengths twice, the one about loose files having no item, and the one about the config filter. The documentation of the function also needs to say what the items mean and which entries may still hold zero-byte items. The file header gets a short addition for the same reason.

A test should run the stream against a temporary files directory and compare the entries. It should pin that Caches, Apk, OtherData, ContainerImages and Workspaces have totals equal to the sum of their items. It should also check that a config child rejected by the old filter is listed when it has bytes, that an empty child under files is not, and that a missing checkpoints directory gives an empty list. One case with a loose file beside a project should check that the project still comes first.

@@ -5,7 +5,7 @@
  * value lands in must match what the chosen branch casts it to. Each call to invoke runs one
  * branch to completion. The receiver serves as a coroutine scope, a state holder or a flow
  * collector in some kinds and is ignored in the rest. Kind 14 streams storage usage as a sequence
- * of entries through a collector, one category at a time.
+ * of entries through a collector, one category at a time, and each entry itemises its total.
  */
 package app.remote
 
@@ -569,6 +569,10 @@
      * summary. The collector therefore sees each category as soon as it is measured. isActive
      * wraps the current job, which is null when the context has none, and every sizeOf call
      * receives it.
+     *
+     * The items of an entry show what its total is made of. Apart from the logs, each one is
+     * labelled with the name of the file or directory it measures. Files and directories that take
+     * no space are left out, except that container images and projects are always listed.
      */
     private suspend fun computeStorageSizes(collector: FlowCollector<Any?>): Any? {
         val scanner = secondArg as StorageScanner
@@ -577,12 +581,11 @@
         collector.emit(scanner.loadOverview())
 
         val context = scanner.context
-        val cacheDir = context.cacheDir
-        val cacheSize = StorageScanner.sizeOf(cacheDir, isActive)
-        val codeCacheDir = context.codeCacheDir
-        // The Caches entry adds the code cache to the regular cache directory.
-        val totalCacheSize = StorageScanner.sizeOf(codeCacheDir, isActive) + cacheSize
-        collector.emit(StorageEntry(StorageKey.Caches, totalCacheSize, emptyList<StorageItem>()))
+        // The Caches entry adds the code cache to the regular cache directory, and each of the two
+        // directories gets its own item.
+        val cacheItems = measureItems(listOf(context.cacheDir, context.codeCacheDir), isActive)
+        val totalCacheSize = cacheItems.sumOf { it.bytes }
+        collector.emit(StorageEntry(StorageKey.Caches, totalCacheSize, cacheItems))
 
         // A missing log directory gives an empty list, and any exception while listing gives 0
         // through getOrDefault; sorting does not change the sum.
@@ -625,33 +628,41 @@
         val apkPaths = (listOf(appInfo.sourceDir) + (splitSourceDirs?.toList() ?: emptyList()))
             .filterNotNull()
             .distinct()
-        var apkSize = 0L
+        val apkItems = ArrayList<StorageItem>(apkPaths.size)
         for (path in apkPaths) {
-            apkSize += runCatching { File(path).length() }.getOrDefault(0L)
-        }
-        collector.emit(StorageEntry(StorageKey.Apk, apkSize, emptyList<StorageItem>()))
-
-        val checkpointsSize = StorageScanner.sizeOf(File(context.filesDir, "checkpoints"), isActive)
-        collector.emit(StorageEntry(StorageKey.Checkpoints, checkpointsSize, emptyList<StorageItem>()))
-
-        // A missing images directory yields an empty list. Each length is read twice, once for the
-        // total and once for the item, so a file that changes between the two loops makes them
-        // differ.
+            val apkFile = File(path)
+            val apkSize = runCatching { apkFile.length() }.getOrDefault(0L)
+            // An APK that cannot be measured adds nothing to the total, so it gets no item either.
+            if (apkSize > 0L) {
+                apkItems.add(StorageItem(apkFile.name, apkSize))
+            }
+        }
+        collector.emit(StorageEntry(StorageKey.Apk, apkItems.sumOf { it.bytes }, apkItems))
+
+        // The total measures the directory as a whole and the items measure its children, so the
+        // two can differ briefly if a checkpoint is written in between. A missing directory has no
+        // items.
+        val checkpointsDir = File(context.filesDir, "checkpoints")
+        val checkpointsSize = StorageScanner.sizeOf(checkpointsDir, isActive)
+        val checkpointItems = measureItems(childrenOf(checkpointsDir), isActive)
+            .sortedByDescending { it.bytes }
+        collector.emit(StorageEntry(StorageKey.Checkpoints, checkpointsSize, checkpointItems))
+
+        // A missing images directory yields an empty list. Each length is read once, for the item,
+        // and the total is the sum of the items, so the two agree even if a file is still being
+        // written.
         val images: List<File> = File(context.filesDir, "rootfs_images").listFiles(FileFilters(9))
             ?.sortedWith(ImageFileOrder())
             ?: emptyList()
-        var imagesSize = 0L
-        for (image in images) {
-            imagesSize += image.length()
-        }
         val imageItems = ArrayList<StorageItem>(images.size)
         for (image in images) {
             imageItems.add(StorageItem(image.name, image.length()))
         }
-        collector.emit(StorageEntry(StorageKey.ContainerImages, imagesSize, imageItems))
+        collector.emit(StorageEntry(StorageKey.ContainerImages, imageItems.sumOf { it.bytes }, imageItems))
 
         val entries = context.filesDir.listFiles()
-        var otherSize = 0L
+        // Collects the unclaimed children of filesDir first and shared_prefs after them.
+        val otherItems = ArrayList<StorageItem>()
         if (entries != null) {
             val others = ArrayList<File>()
             for (entry in entries) {
@@ -664,18 +675,21 @@
                     }
                 }
             }
-            for (entry in others) {
-                otherSize += StorageScanner.sizeOf(entry, isActive)
-            }
+            otherItems.addAll(measureItems(others, isActive))
         }
         val parentFile = context.filesDir.parentFile
         // shared_prefs sits beside filesDir, so it is measured only when filesDir has a parent.
-        val prefsSize = if (parentFile != null) {
-            StorageScanner.sizeOf(File(parentFile, "shared_prefs"), isActive)
-        } else {
-            0L
-        }
-        collector.emit(StorageEntry(StorageKey.OtherData, otherSize + prefsSize, emptyList<StorageItem>()))
+        if (parentFile != null) {
+            otherItems.addAll(measureItems(listOf(File(parentFile, "shared_prefs")), isActive))
+        }
+        // This category mixes unrelated directories, so the largest come first.
+        collector.emit(
+            StorageEntry(
+                StorageKey.OtherData,
+                otherItems.sumOf { it.bytes },
+                otherItems.sortedByDescending { it.bytes }
+            )
+        )
 
         val configDir = scanner.aiDirectories.rootDir()
         val toolPaths = scanner.toolPaths
@@ -684,21 +698,10 @@
         val toolOutputName = File(toolPaths.directories.rootDir(), "tool-output").name
         val visionName = scanner.visionSessions.sessionsDir().name
         val labelKeys = mapOf(toolOutputName to "toolOutput", visionName to "visionSessions")
-        val configFiles = configDir.listFiles(FileFilters(6))
-        val configItems: List<StorageItem> = if (configFiles != null) {
-            val items = ArrayList<StorageItem>(configFiles.size)
-            for (configFile in configFiles) {
-                val name = configFile.name
-                val size = StorageScanner.sizeOf(configFile, isActive)
-                items.add(StorageItem(name, size, key = labelKeys[configFile.name]))
-            }
-            // Zero-byte children are dropped from the items only. The entry total measures the
-            // whole configDir, so children rejected by the filter or dropped here still count in
-            // it.
-            items.filter { it.bytes > 0L }.sortedWith(ConfigItemOrder())
-        } else {
-            emptyList()
-        }
+        // The entry total measures the whole configDir, so every child is listed without a filter.
+        // Only children that take no space are missing from the items.
+        val configItems: List<StorageItem> = measureItems(childrenOf(configDir), isActive, labelKeys)
+            .sortedWith(ConfigItemOrder())
         collector.emit(StorageEntry(StorageKey.AiConfig, StorageScanner.sizeOf(configDir, isActive), configItems))
 
         val projectsDir = File(context.filesDir, "projects")
@@ -717,23 +720,52 @@
             }
             workspaceItems.add(StorageItem(name, projectSize, description = detail))
         }
+        // Loose files matched by filter 11 are listed after the projects, largest first, so the
+        // projects keep their places and the total is the sum of all items.
         val looseFiles = projectsDir.listFiles(FileFilters(11))
-        var looseSize = 0L
         if (looseFiles != null) {
+            val looseItems = ArrayList<StorageItem>(looseFiles.size)
             for (looseFile in looseFiles) {
-                looseSize += looseFile.length()
-            }
-        }
-        var projectsSize = 0L
-        for (item in workspaceItems) {
-            projectsSize += item.bytes
-        }
-        // Loose files matched by filter 11 add to the total but get no item, so the total can
-        // exceed the sum of the items.
-        collector.emit(StorageEntry(StorageKey.Workspaces, projectsSize + looseSize, workspaceItems))
+                val looseSize = looseFile.length()
+                if (looseSize > 0L) {
+                    looseItems.add(StorageItem(looseFile.name, looseSize))
+                }
+            }
+            workspaceItems.addAll(looseItems.sortedByDescending { it.bytes })
+        }
+        val workspacesSize = workspaceItems.sumOf { it.bytes }
+        collector.emit(StorageEntry(StorageKey.Workspaces, workspacesSize, workspaceItems))
 
         // The summary comes last and receives the same isActive check as the scans above.
         collector.emit(scanner.loadSummary(isActive))
         return Unit
     }
+
+    /**
+     * Measures each of [files] once with sizeOf and returns one item per file or directory that
+     * takes space, labelled with its name. The items keep the order of [files], so the caller
+     * decides how to sort them. [labelKeys] maps a name to the key its item carries; a name
+     * without an entry gets a null key.
+     */
+    private suspend fun measureItems(
+        files: List<File>,
+        isActive: BoundFunction,
+        labelKeys: Map<String, String> = emptyMap()
+    ): List<StorageItem> {
+        val items = ArrayList<StorageItem>(files.size)
+        for (file in files) {
+            val size = StorageScanner.sizeOf(file, isActive)
+            // Leaving out a zero-byte item does not change the sum of the items.
+            if (size > 0L) {
+                items.add(StorageItem(file.name, size, key = labelKeys[file.name]))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Lists everything directly inside [dir]. A directory that is missing or cannot be listed
+     * gives an empty list.
+     */
+    private fun childrenOf(dir: File): List<File> = dir.listFiles()?.toList() ?: emptyList()
 }
